The promo-grid screen gives no trace of which way it went. When the shared app list is empty it closes itself and opens the menu. When it is not, it shows the grid and waits for the user. Neither path, nor a skip tap or back press, leaves anything in logcat. I want those decisions and the number of apps shown logged, so that a skipped grid or an early exit can be explained from the device log.

In `onCreate` the screen checks `AppController.appList.isEmpty()` and makes a silent choice. If the list is empty, it makes `txtNoInternet` visible, starts `Menu1Activity` and calls `finish()`, so the user never sees the grid. Otherwise it builds a `SkipAppDataAdapter` over the same list and lays it out with a three-column `GridLayoutManager`. The skip label's click handler and `onBackPressed` (which calls `finishAffinity()`) also leave the screen without a word. Looking at logcat, there is no way to tell whether the grid was skipped because the list was empty, how many apps it held, or whether the user left through skip or back. Each of these reads very differently when someone asks why the promo grid never showed up.

I'll add a class tag and `android.util.Log` calls at these decision points. The calls only report. They don't touch the `isEmpty()` check, the visibility changes, the intents or the `finish()` calls. The empty path logs a warning, because it is the case someone will be hunting for. The normal path logs at debug level with the app count and the row count the grid will have. The skip tap and back press each log which exit they take. On entry, `onCreate` also logs the list size and whether the activity is being recreated from saved state. Recreation matters here because the list is static and is read again on every `onCreate`.

I won't put this logging inside `SkipAppDataAdapter`. The adapter only sees a list it was handed and knows nothing about the redirect to `Menu1Activity`. The activity is where the branch lives, so the activity is where the log belongs. I also leave the `AllkeyAds` calls alone, since any diagnostics for the interstitial belong with that class.

The row count is computed as `(appCount + 2) / 3`, to match the three spans passed to `GridLayoutManager`. With seven apps the existing comment says the rows are 3, 3 and 1. The new debug line reads "Showing 7 promoted apps in 3 rows of 3 columns" and the entry line reads "onCreate: appList holds 7 apps, restored=false". The screen itself behaves exactly as before. With an empty list the entry line says 0 apps, and then the warning "appList is empty, skipping promo grid and opening Menu1Activity" appears just before the redirect. Today that path produces nothing at all. The size is taken before the branch for the entry line and inside the non-empty branch for the row calculation, and from the same static list that `isEmpty()` reads, so no new failure is introduced.

The screen tests probably run the activity under an Android test runner, because they call `onBackPressed()` on a real instance. If so, `Log` calls are harmless there. A test can also check that the warning is logged for an empty list and the debug line for a non-empty one. What such a test must pin down is that the redirect and `finish()` still happen in the empty case, and that the back press still ends in `finishAffinity()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,14 @@
 
     public RecyclerView recyclerView;
     public TextView txtNoInternet, skip;
+
+    private static final String TAG = "SkipActivity";
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and every activity below it in the same task, so
         // back leaves the app instead of returning to an earlier screen.
+        Log.d(TAG, "Back pressed, closing the task with finishAffinity");
         finishAffinity();
     }
 
@@ -43,13 +48,20 @@
         skip = findViewById(R.id.skip);
         txtNoInternet = findViewById(R.id.txt_no_internet);
 
+        Log.d(TAG, "onCreate: appList holds " + AppController.appList.size()
+                + " apps, restored=" + (savedInstanceState != null));
+
         // The list is read once here and passed by reference, so later changes to it appear only
         // if the adapter is notified.
         if (AppController.appList.isEmpty()) {
+            Log.w(TAG, "appList is empty, skipping promo grid and opening Menu1Activity");
             txtNoInternet.setVisibility(View.VISIBLE);
             startActivity(new Intent(getApplicationContext(), Menu1Activity.class));
             finish();
         } else {
+            int appCount = AppController.appList.size();
+            Log.d(TAG, "Showing " + appCount + " promoted apps in " + ((appCount + 2) / 3)
+                    + " rows of 3 columns");
             SkipAppDataAdapter recyclerAdapter = new SkipAppDataAdapter(this, AppController.appList);
             // Three cells per row: seven apps lay out as rows of 3, 3 and 1.
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -60,6 +72,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Skip tapped, opening Menu1Activity");
                 startActivity(new Intent(SkipActivity.this, Menu1Activity.class));
                 finish();
             }
